The product detail rows decide whether a line is shown by looking at the raw string, not at what the user sees. A deal price made only of markup such as an empty bold tag or a line break still takes up an empty row. A deal price that ends in a line break gets a blank line beneath it, and a description, SKU or price of nothing but spaces also leaves a gap. Lines without visible text should collapse for all four texts, and a deal price should carry no blank space around it, with its styling intact.

Each of the four setters does the same two things: it puts a string into its view, then makes the view visible if that string is neither null nor empty. For plain text that is nearly right. For the deal price it is wrong in principle, because setDealPrice puts the result of Html.fromHtml into dealPriceView but tests dealPriceString, the markup before parsing. The text on screen and the text that decides visibility are two different things.

Take a deal text of "<b></b>". It is neither null nor empty, so dealPriceView becomes VISIBLE, yet the parsed text has length zero and the user gets an empty row. Take "4.99<br>" next. The parser turns the break into a newline, so the view holds "4.99\n" and draws an empty second line under the price. Whether toDisplayString produces such strings today still has to be checked, but the existing comment says markup in deal text is meant to be rendered, so this class should cope with what rendering yields.

The plain setters have a smaller version of the same gap. A description of three spaces passes the isEmpty test and keeps its view visible with nothing to read. The scan screen and the substitute cells hand in descriptions and SKUs straight from their data, so a blank value is plausible. I want one rule for all four views: a line is shown only when it contains something other than whitespace. That widens the rule written in the Javadoc above setDescription, so that text has to change too.

The smallest fix would be to test the parsed value's length in setDealPrice. That handles "<b></b>" but not "<br>", which parses to a newline of length one, and it leaves the trailing blank line in place. Calling trim on dealPriceString before parsing does not help either, since the whitespace only appears once the tags are interpreted. Converting the parsed result to a String and trimming that would lose the bold and colour spans, which defeats the parsing. So I trim the parsed CharSequence with subSequence, which keeps the spans on the remaining range.

With that in mind I rewrite the display part around two private helpers. trimWhitespace moves a start and an end index inward over Character.isWhitespace and returns the range between them. showOrHide sets the text on a view and makes it visible only if the trimmed text has a length above zero. All four setters go through showOrHide, so the visibility condition exists once instead of four times. With the new lines "<b></b>" and "<br>" both end as an empty text in a GONE view, and "4.99<br>" shows as "4.99" on a single line.

I trim what is displayed only for the deal price. There the outer whitespace is a by-product of parsing, while a description with leading spaces was given that way by its caller, so showOrHide sets it as passed and uses trimming solely for the decision. Null still clears and hides: showOrHide checks for it before trimming, and setDealPrice still skips parsing for it, so the null that bindPrice passes to the other price setter works as before.

Some characters need a thought. Character.isWhitespace does not count a non-breaking space, so a deal text of only "&nbsp;" stays visible; I accept that, because someone writing that entity probably wants the space. An image tag is parsed to an object replacement character, which is not whitespace either, so a deal made of a picture is kept. In bindPrice, the comment claiming that only one price line is visible needs loosening: if the price text has no visible content, neither line appears. I do not fall back to the regular view in that case, as the same text would be shown there unparsed.

Tests should bind a deal whose display string is "<b></b>" and one with "<br>", and expect both price views GONE. A deal of "<b>4.99</b><br>" should give the text "4.99" with its bold span still attached. A description of "   " should be hidden, while "  Milk" stays visible with its leading spaces, and null should still clear and hide the SKU.

@@ -2,7 +2,8 @@
  * Fills a product detail layout with a description, a SKU and one price line. bindPrice formats
  * the price with the root view's context. It routes the text to the deal-price view for a
  * DealPriceInformation and to the regular price view otherwise, clearing and hiding the other
- * view.
+ * view. A line is shown only when the text it would display, after any markup is parsed, contains
+ * something other than whitespace.
  */
 package net.zensanix.app.holders;
 
@@ -31,23 +32,22 @@
     }
 
     /**
-     * Null or empty text hides the view. The same rule applies to the SKU and to both price views.
+     * Null, empty or whitespace-only text hides the view. The same rule applies to the SKU and to
+     * both price views. For the deal price it is the parsed text that counts, not the markup.
      */
     public void setDescription(String description) {
-        descriptionView.setText(description);
-        descriptionView.setVisibility((description != null && !description.isEmpty()) ? View.VISIBLE : View.GONE);
+        showOrHide(descriptionView, description);
     }
 
     public void setSku(String sku) {
-        skuView.setText(sku);
-        skuView.setVisibility((sku != null && !sku.isEmpty()) ? View.VISIBLE : View.GONE);
+        showOrHide(skuView, sku);
     }
 
     public void bindPrice(PriceInformation priceInformation) {
 
         String priceText = priceInformation.toDisplayString(context);
-        // Only one price line is visible at a time, because passing null to the other setter
-        // clears its text and hides it.
+        // At most one price line is visible at a time, because passing null to the other setter
+        // clears its text and hides it. A price without visible text leaves both lines hidden.
         if (priceInformation instanceof PriceInformation.DealPriceInformation) {
             setDealPrice(priceText);
             setPrice(null);
@@ -58,14 +58,40 @@
     }
 
     private void setPrice(String priceString) {
-        priceView.setText(priceString);
-        priceView.setVisibility((priceString != null && !priceString.isEmpty()) ? View.VISIBLE : View.GONE);
+        showOrHide(priceView, priceString);
     }
 
     private void setDealPrice(String dealPriceString) {
-        // Deal text is parsed as HTML so any markup in it is rendered. A null skips parsing and
-        // clears the view.
-        dealPriceView.setText(dealPriceString != null ? Html.fromHtml(dealPriceString) : null);
-        dealPriceView.setVisibility((dealPriceString != null && !dealPriceString.isEmpty()) ? View.VISIBLE : View.GONE);
+        // Deal text is parsed as HTML so any markup in it is rendered. Line breaks that the
+        // markup leaves at either end are dropped. A null skips parsing and clears the view.
+        CharSequence rendered = null;
+        if (dealPriceString != null) {
+            rendered = trimWhitespace(Html.fromHtml(dealPriceString));
+        }
+        showOrHide(dealPriceView, rendered);
+    }
+
+    /**
+     * Sets the text as given and shows the view only if there is something to read in it.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean hasVisibleText = text != null && trimWhitespace(text).length() > 0;
+        view.setText(text);
+        view.setVisibility(hasVisibleText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works on the CharSequence itself, since going through a String would lose the styling.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 }
